A stepper instance should only ever adopt and walk levels that belong to it. Today, ownership of a root level is judged with equals, which some subclasses define by load id alone. A level built for a different instance of the same load is therefore accepted as root. The descent to the current level also never checks who owns the sub-levels it enters. Both should reject foreign levels.

setRootLevel guards the root with checkArgument(level.getStepperInstance().equals(this), ...). It reads as "this level was created for me", but it only means "the level's owner is equal to me". In this program DirectAuthoringInstance overrides equals to compare load ids only. So two distinct DirectAuthoringInstance objects for the same load pass each other's ownership check. Suppose instance A and instance B both carry load id L, and a level built for B is handed to A.setRootLevel. Then B.equals(A) is true, the level is accepted, and A now walks a tree whose level and step objects report B as their instance. Anything later done through those levels acts on the wrong instance.

The descent in getCurrentLevel has the same gap in a wider form. findDeepestLevel is static. It follows every collection step that has a sub-level and returns whatever sub-level it reaches, and it never asks whose sub-level that is. Say the root's current step is a collection whose sub-level is owned by B. Today A.getCurrentLevel() returns that foreign level. It should fail instead of silently handing out state from another instance.

Ownership here is a question of identity, so I compare with ==. I put that comparison into one private helper, isOwnLevel, so the root check and the descent cannot drift apart. I considered a narrower route: keep equals and ask subclasses to tighten their equals. That is not acceptable. DirectAuthoringInstance's load-id equality probably serves other purposes, such as lookups keyed by instance, and changing it would ripple well beyond this class. findDeepestLevel has to become an instance method so it can compare against this. getCurrentLevel keeps calling it the same way, so that line stays as it is.

Failure modes are chosen to match what the class already does. The root check keeps checkArgument and its exact message, so callers still get the same IllegalArgumentException text, now for the foreign-but-equal case too. A foreign sub-level found during descent is a corrupted tree rather than a bad argument. It therefore gets checkState, with a message built from definition.getStepperName() and loadId, the same way getRootLevel reports a missing root. A null sub-level still ends in a NullPointerException, as the recursive checkNotNull gave before. Levels that genuinely belong to the instance behave exactly as today. The second-call checkState and the parent-step check are untouched. I update the comment on setRootLevel and the javadoc of findDeepestLevel so they describe identity and the new failure.

A test should cover three cases. First, build two DirectAuthoringInstance objects with the same load id and check that passing one's level to the other's setRootLevel throws IllegalArgumentException. Second, check that a root whose current collection step leads to a sub-level owned by another instance makes getCurrentLevel throw IllegalStateException. Third, check that a nested tree owned entirely by one instance still resolves to its deepest level.

@@ -180,10 +180,11 @@
 
     public void setRootLevel(StepperInstanceLevel level) {
         checkNotNull(level);
-        // The level must belong to this instance, judged by equals, and must be top-level with no
-        // parent step; a second call fails with IllegalStateException even when it passes the same
-        // level.
-        checkArgument(level.getStepperInstance().equals(this), "Cannot set root level a level from another stepperInstance");
+        // The level must belong to this very instance, judged by identity rather than equals
+        // (subclasses may define equals by load id, which would accept a level built for another
+        // instance of the same load), and must be top-level with no parent step; a second call
+        // fails with IllegalStateException even when it passes the same level.
+        checkArgument(isOwnLevel(level), "Cannot set root level a level from another stepperInstance");
         checkArgument(level.getParentStep() == null, "Cannot set root level a level with a parentStep");
         checkState(this.rootLevel == null, "Root level already set");
 
@@ -235,9 +236,10 @@
      * Recurses while the current step is a collection step that has a sub-level. Example: the
      * root's current step is a collection with sub-level A, and A's current step is a plain step,
      * so the result is A. A level whose current step is not a collection step, or is a collection
-     * step without a sub-level, is returned as is.
-     */
-    private static StepperInstanceLevel findDeepestLevel(StepperInstanceLevel level) {
+     * step without a sub-level, is returned as is. Every sub-level on the way must belong to this
+     * very instance; one owned by another stepper instance fails with IllegalStateException.
+     */
+    private StepperInstanceLevel findDeepestLevel(StepperInstanceLevel level) {
         checkNotNull(level);
 
         StepperInstanceStep step = level.getCurrentStep();
@@ -245,10 +247,19 @@
 
             StepperInstanceCollectionStep collectionStep = (StepperInstanceCollectionStep) step;
             if (collectionStep.hasSubLevel()) {
-                return findDeepestLevel(collectionStep.getSubLevel());
+                StepperInstanceLevel subLevel = collectionStep.getSubLevel();
+                checkState(isOwnLevel(subLevel), "sub-level of stepper instance %s[%s] belongs to another stepperInstance", definition.getStepperName(), loadId);
+                return findDeepestLevel(subLevel);
             }
         }
         return level;
     }
 
+    /**
+     * Ownership is identity: a level equal-but-distinct owner (e.g. same load id) is not ours.
+     */
+    private boolean isOwnLevel(StepperInstanceLevel level) {
+        return level.getStepperInstance() == this;
+    }
+
 }
